Every change to the tabs in ViewPagerAdapter rebuilds every live page, even when only one tab is affected. Renaming a title recreates views that have not changed, and swapping two tabs also recreates the pages around them. This wastes work and can disturb what the user sees on a page that did not move.

After a change, a page whose fragment is still at the same position should stay as it is, and only pages that moved or were removed should be rebuilt. Titles must still update at once. Callers also need an explicit way to request a full rebuild.

The cause is a single method. getItemPosition returns POSITION_NONE for every object, which tells the pager that the page no longer exists. The file header describes the consequence: each notifyDataSetChanged makes the pager discard its current pages and rebuild them from getItem. That is a simple way to make every mutation visible, but it treats a rename like a complete replacement of the content.

The clearest example is modifyTitle. It writes one string into mTitles and calls notifyDataSetChanged, without touching fragments at all. Suppose pages 0, 1 and 2 are live with fragments A, B and C, and modifyTitle(1, "New") runs. Today getItemPosition answers POSITION_NONE three times, so all three pages are destroyed and instantiated again. No fragment has changed, so none of that work is needed. Titles are read through getPageTitle, which is independent of the pages.

The adapter needs to answer a narrower question: is this page still where it was created? The object passed to getItemPosition is the fragment, but the present code does not record the position at which it was instantiated. Looking the fragment up in the current list only gives its new index, and that alone does not show whether it moved. So I need a record of the old position, and instantiateItem is the natural place to write it, because the pager passes the position there and gets the page object back.

I keep that record in shownPositions, a map from page object to position. The instantiateItem override calls super, stores the position under the returned page and returns that page unchanged. The existing destroyItem override only forwards to super today, so it is the matching place to remove the entry. The map therefore holds only live pages and does not keep a destroyed fragment reachable. Fragment uses identity for equals and hashCode, so an ordinary mutable map is sufficient and no new import is needed.

With that record, getItemPosition looks up the page and compares fragments.getOrNull(position) with it by reference. If they are the same instance, it returns POSITION_UNCHANGED. Otherwise it returns POSITION_NONE, as it does today. In the rename example, A, B and C are still at 0, 1 and 2, so all three answers are POSITION_UNCHANGED and no page is recreated. notifyDataSetChanged still fires, so whatever observes the adapter for titles is notified exactly as before.

Deletion shows the other branch. With the same three live pages, delItem(1) leaves A and C in fragments. A was created at 0 and is still there, so it is kept. B was created at 1, where C now sits, so it gets POSITION_NONE. C was created at 2, and getOrNull(2) gives null because the list has only two entries, so C also gets POSITION_NONE and is created again at position 1. Today A would be rebuilt as well. The null from getOrNull matters here, because a plain index access would throw after a deletion near the end.

An obvious alternative is to return fragments.indexOf for the object, so that a moved page would keep its view too. I reject it because FragmentStatePagerAdapter keeps its own fragments and saved states indexed by position. If the pager were told that C had moved from 2 to 1, the superclass would still hold C at index 2, and a later instantiateItem or destroyItem could act on the wrong entry. Reporting only unchanged or none keeps the pager and the superclass in agreement. Keeping moved pages alive would mean replacing the superclass, which is a much larger risk than this problem justifies.

Position-based saved state also means that a page rebuilt at a new position can receive the state saved for that position. This already applies to moved pages today, and I do not try to solve it here. The new rule does reduce the exposure, because pages that stay in place no longer go through the save and restore cycle at all.

Fragments restored by the framework deserve a check. After a state restore, the superclass may hand out a fragment instance that is not in the fragments list. It is recorded like any other page, but the reference comparison fails on the next refresh, so it gets POSITION_NONE and is replaced by the instance from getItem. That is the present outcome, and comparing by identity rather than by class or title is what preserves it.

FindCarActivity and CarActivity each construct the adapter and pass it lists through setItems. A fresh adapter has no live pages, so their first fill behaves as before. A later setItems with new fragment instances also rebuilds everything, since no instance matches. What does change is a call that passes the same instances at the same positions: those pages are now kept. The lists are still held by reference, and the comparison reads the current list at refresh time, so edits the caller makes directly are respected.

Because a refresh no longer implies recreation, anyone who relied on it to recreate the views loses that side effect. For that reason I add rebuildItems, which clears shownPositions and then calls notifyDataSetChanged. With no recorded position, every page gets POSITION_NONE, which is exactly the old behaviour. A separate boolean flag would work too, but it would have to be reset afterwards, while clearing the map needs no extra state. It still has to be checked whether other code calls notifyDataSetChanged directly to force new views; such a call would need to use rebuildItems instead.

Tests should pin down the answers of getItemPosition after instantiating three pages. A rename should give POSITION_UNCHANGED for all three. Deleting index 1 should give POSITION_UNCHANGED for the first page and POSITION_NONE for the other two. Swapping 0 and 1 should give POSITION_NONE for those two pages and keep the third. A page that has been destroyed should have no recorded position, and rebuildItems should cause every live page to be instantiated again. The header and the comments on the mutators also need to describe the new rule, because the header currently states that POSITION_NONE is always returned.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that keeps fragments and their tab titles in two parallel lists, matched by index.
- * Every mutator edits both lists in the same way and then calls notifyDataSetChanged. Because
- * getItemPosition always returns POSITION_NONE, each change makes the pager discard its current
- * pages and rebuild them from getItem. This is why inserts, deletes, swaps and renames show up at
- * once.
+ * Every mutator keeps the lists in step and then calls notifyDataSetChanged. The adapter remembers
+ * the position at which each live page was created, and getItemPosition compares that position with
+ * the current list. A page whose fragment is still there is kept together with its view. Any other
+ * page is discarded, and its position is filled again from getItem. Titles are read separately
+ * through getPageTitle, so a rename shows up at once without rebuilding a page.
  */
 package com.mibelio.ui.adapter
 
@@ -21,8 +22,21 @@
      */
     var mTitles = mutableListOf<String>()
 
+    /**
+     * Position at which each live page was instantiated, keyed by the page object. Entries exist
+     * only between instantiateItem and destroyItem, so destroyed fragments are not held here.
+     */
+    private val shownPositions = mutableMapOf<Any, Int>()
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        shownPositions[page] = position
+        return page
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         super.destroyItem(container, position, `object`)
+        shownPositions.remove(`object`)
     }
 
     override fun getItem(position: Int): Fragment {
@@ -40,6 +54,9 @@
     /**
      * Keeps both lists by reference, so later edits the caller makes to them also reach the pager
      * on its next refresh.
+     *
+     * A live page is kept when the new list holds the same fragment instance at the same position.
+     * All other live pages are rebuilt.
      */
     fun setItems(fragments: MutableList<Fragment>, mTitles: MutableList<String>) {
         this.fragments = fragments
@@ -61,6 +78,8 @@
 
     /**
      * 删除一个Item
+     *
+     * Pages before the position are kept. Pages at or after it are rebuilt, because they shift.
      *
      * @param position
      */
@@ -88,6 +107,8 @@
     /**
      * 交换两个Item的位置
      *
+     * Only the pages at these two positions are rebuilt.
+     *
      * @param fromPos
      * @param toPos
      */
@@ -97,12 +118,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Changes only the title. No fragment moves, so every live page is kept.
+     */
     fun modifyTitle(position: Int, title: String) {
         mTitles[position] = title
         notifyDataSetChanged()
     }
 
+    /**
+     * Discards every live page and builds it again from getItem, even if its fragment has not
+     * moved. Use this when the views themselves have to be recreated.
+     */
+    fun rebuildItems() {
+        // Without a recorded position, getItemPosition reports every page as gone.
+        shownPositions.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Never reports a new index for a moved page. FragmentStatePagerAdapter stores its fragments
+     * by position, so a moved page has to be destroyed and instantiated again.
+     */
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        val shownAt = shownPositions[`object`] ?: return POSITION_NONE
+        return if (fragments.getOrNull(shownAt) === `object`) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
     }
 }
